The two whole-array getters, getRashiNames and getNakshatraNames, hand callers the label tables themselves. Any caller that sorts, trims or overwrites the returned array silently changes what getRashiName and getNakshatraName return from then on, for every other user of the same instance. Both getters should instead give callers an array they are free to modify, with the same contents, length and placeholder at position 0 as today. Writing into it must leave later lookups untouched. The comments that currently describe the shared-array behaviour need to match.

The class keeps every label table as a public final String array, filled slot by slot in the constructor. Most getters take an index and return one element. Two of them, getRashiNames and getNakshatraNames, return an entire array, and today they return the field itself: getRashiNames returns this.zodiacNames and getNakshatraNames returns nakshatraNames. The field comment at monthNames says this outright: the arrays are final but their elements are not, and because these two getters hand out the same arrays, a caller writing into one changes what every later lookup returns.

That is a real defect rather than a documented curiosity. The final keyword only stops the field from being reassigned; it does nothing to protect the elements. A caller that asks for the rashi names and then does something ordinary with the result breaks this object's own single-item lookups. That might mean sorting them for a menu, blanking the placeholder at position 0, or replacing a label with a localised variant. The same goes for nakshatra names.

Take an example. A caller runs String[] r = labels.getRashiNames(); r[1] = "x";. Under the present lines, labels.getRashiName(1) then returns "x", because getRashiName reads zodiacNames[index] and r is zodiacNames. The same thing happens with getNakshatraNames()[0] = "" followed by getNakshatraName(0): the placeholder "NA" is gone for everyone holding this instance. The PanchangUtils helper probably creates one PanchangLabels and reuses it, which is how such instances are normally shared. One careless consumer would then corrupt labels for every other consumer without any error.

The fix I want is that each call to these two getters returns a fresh copy of the table. For a String array, clone() is enough. The elements are immutable strings, so a shallow copy already isolates the caller completely. clone() on a String[] is typed String[], so no cast and no import is needed, and it keeps the file's style of one-line getter bodies. Arrays.copyOf would work just as well but would need a new import for no benefit.

The code suggests another route: make the fields private so nobody can reach the raw arrays at all. I am not taking it. The fields are public, and other parts of the program may read them by name, so removing that access could break compilation elsewhere. That is a bigger and separate decision. Writes through the public fields therefore remain possible after this change, and the comments have to say so honestly rather than claim the tables are now immutable.

Another option is to wrap the arrays in an unmodifiable list. That would change the return type the PanchangNameSource interface declares, which is not acceptable. Copying keeps the String[] signature, the length (13 for rashis, 28 for nakshatras) and the order, including the placeholder at position 0. A caller that today walks getRashiNames() from index 1 to skip the placeholder keeps working unchanged.

With the new lines, the same example behaves differently. After r = labels.getRashiNames(); r[1] = "x";, labels.getRashiName(1) still returns "మేష", and a second call to getRashiNames() returns a new array whose slot 1 is again "మేష". After getNakshatraNames()[0] = "", getNakshatraName(0) still returns "NA". The returned contents for an unmodified array are identical to today's, element for element.

One behaviour a caller could notice does change: identity. Today getRashiNames() == getRashiNames() is true, and getRashiNames() == labels.zodiacNames is true. After the change both are false, because each call allocates a new array. Code that compares these arrays by reference is relying on exactly the aliasing this fix removes, so I accept that, but the task and comments should make clear that a copy is returned. Each call also now costs a small allocation of 13 or 28 references. That is negligible for label lookups, and I do not want to add caching, since a cached shared copy would bring the original problem back.

Several comments describe the old sharing and become false, so they change with the code. At the top of the file, the header says two getters "return a whole array"; it should say they return a copy of one. The monthNames field comment has to say that the getters hand out copies and that only writes through the public fields still reach the tables. The nakshatraNames field comment says the array is "handed out whole"; a full-length copy is what goes out now, and its length of 28 stays visible. The constructor's comment currently says later changes come through the public fields "or the two array getters"; only the fields remain as a route. The getRashiNames and getNakshatraNames doc comments should say they return a fresh copy, and the getRashiName comment, which calls zodiacNames "the array getRashiNames returns", should say the array getRashiNames copies. The zodiacNames comment about a loop meeting the placeholder at position 0 stays true for the copy and needs no change.

Nothing else moves. The single-item getters keep reading the same fields with the same bounds, so out-of-range indices still throw ArrayIndexOutOfBoundsException. The placeholder spellings, including the "Na" in samvatsaraNames, and the repeated blocks in karanaNames and tithiNames stay exactly as they are. The construction line in PanchangUtils, new PanchangLabels(), compiles and behaves as before.

A test should pin down four things. First, getRashiNames() and getNakshatraNames() return arrays of length 13 and 28 whose elements equal zodiacNames and nakshatraNames. Second, writing into a returned array, for instance slot 1 of the rashi copy and slot 0 of the nakshatra copy, leaves getRashiName(1) at "మేష" and getNakshatraName(0) at "NA". Third, two consecutive calls return distinct array objects. Fourth, as a contrast, writing directly into the public field still shows up in the single-item getter, so the test documents which route remains open rather than implying the tables are sealed.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed label strings behind a PanchangNameSource as per-instance String arrays, sized
  * in the field declarations and filled slot by slot in the constructor. Callers pass an integer
- * code and get back the string stored at that position, and two getters return a whole array
- * instead. The arrays follow two indexing schemes: some are 0-based with a label in every slot,
+ * code and get back the string stored at that position, and two getters return a fresh copy of a
+ * whole array instead. The arrays follow two indexing schemes: some are 0-based with a label in every slot,
  * while others are 1-based with a placeholder string in slot 0. The same number can therefore land
  * on different positions across getters. Each instance allocates its own arrays, so writes through
  * one instance's arrays do not show in another's.
@@ -19,8 +19,9 @@
 public class PanchangLabels implements PanchangNameSource {
 
     /**
-     * The arrays are final but their elements are not. getRashiNames and getNakshatraNames hand out these same
-     * arrays, so a caller writing into one changes what every later lookup returns.
+     * The arrays are final but their elements are not. getRashiNames and getNakshatraNames hand out copies
+     * rather than these arrays, so a caller writing into a returned array does not change what later lookups
+     * return. Writes through the public fields themselves still do.
      */
     public final String[] monthNames = new String[12];
     /**
@@ -58,8 +59,8 @@
      */
     public final String[] directionNames = new String[4];
     /**
-     * Placeholder at 0 and labels at 1 to 27. The array is both read by index and handed out
-     * whole, so its length of 28 is visible to callers.
+     * Placeholder at 0 and labels at 1 to 27. The array is read by index and a full-length copy
+     * of it is handed out, so its length of 28 is visible to callers.
      */
     public final String[] nakshatraNames = new String[28];
     /**
@@ -97,7 +98,8 @@
     /**
      * Fills every slot of every array, so after construction no in-range index returns null.
      * Nothing else in the class writes to the arrays, so any later change to their contents comes
-     * from outside, through the public fields or the two array getters.
+     * from outside, through the public fields. The two array getters return copies, so writing into
+     * what they return leaves these arrays untouched.
      */
     public PanchangLabels() {
         // monthNames is 0-based with no placeholder: index 0 holds the first of its twelve labels
@@ -401,11 +403,12 @@
 
     /**
      * Paired with getRashiName: both read zodiacNames, so getRashiNames()[i] and getRashiName(i)
-     * agree for every i from 0 to 12.
+     * agree for every i from 0 to 12. Each call returns a fresh copy, so a caller writing into the
+     * returned array cannot change what getRashiName or later calls return.
      */
     @Override
     public String[] getRashiNames() {
-        return this.zodiacNames;
+        return this.zodiacNames.clone();
     }
 
     /**
@@ -418,11 +421,12 @@
     }
 
     /**
-     * This is the same array getNakshatraName reads: 28 slots with the placeholder at 0.
+     * A fresh copy of the array getNakshatraName reads: 28 slots with the placeholder at 0. Writing
+     * into the returned array does not change what getNakshatraName or later calls return.
      */
     @Override
     public String[] getNakshatraNames() {
-        return nakshatraNames;
+        return nakshatraNames.clone();
     }
 
     @Override
@@ -471,7 +475,7 @@
     }
 
     /**
-     * Labels sit at 1 to 12; this is the array getRashiNames returns.
+     * Labels sit at 1 to 12; this is the array getRashiNames copies.
      */
     @Override
     public String getRashiName(int index) {
